On the TV show season and episode selection, nothing in the season column tells the viewer which season the episode list belongs to. Every season card looks the same whether or not its season is the chosen one, and the episode list has no heading.

Show the chosen season's name above its episodes, and make its card stand out from the others in the season column. The focused card must stay fully readable. Shows without seasons, and the moments when the chosen season is not known yet, should look as they do today. The player's episode panel should get the same treatment.

The composable already works out which season the episodes belong to. It reads the `SeasonId` key from the episode source and finds the loaded season whose id, turned into a string, equals that key. The result, `selectedSeason`, feeds two things today: the `seasonNumber` string handed to each episode card, and the season passed to `episodeClick`. The season column gets nothing from it.

That is the cause of the gap. The call to `StbTvShowSeasonExtendedCard` passes the season, its name, a requester, a fixed width, two callbacks and constant flags, and none of these depends on `selectedSeason`. The column therefore cannot draw the chosen season differently. While focus sits on a season card the viewer may guess, but once focus moves into the episodes, or onto another season card without a click, the only hint left is the number that the episode cards receive.

I want two signals, both derived from `selectedSeason`. The first is a heading with the season's name above the episode list. The second is in the season column, where the cards of the other seasons are dimmed and the chosen one keeps full opacity. Because both come from the episode source's own key, they describe the episodes that are actually loaded. After a click on another season, the old season stays marked until the new source arrives, which is right because its episodes are still the ones on screen.

An obvious alternative is to remember the last clicked season in local state and mark that one. It would react sooner, but it could disagree with the list when a request is slow or fails, and it would know nothing when the selection opens with a season already loaded. Another alternative is to use the constant flag at the end of the season card call. I would have to check what that flag means in the card, and the card is probably used on other screens, so I leave its arguments exactly as they are and wrap the call instead.

For the mark itself I prefer opacity to a coloured bar. A bar needs a colour that contrasts with the theme, and it also takes width from the row. Dimming needs neither and leaves the size of the cards alone. I use 0.5f for the other seasons, which should be a clear difference on a television without hiding the text.

Dimming has one trap: focus. A viewer moving down the column passes over seasons that are not chosen, and the card under focus is the one being read. The wrapper, `ChosenSeasonFrame`, therefore observes focus with `onFocusChanged` and applies the lower alpha only when the card is dimmed and unfocused. I read `hasFocus` rather than `isFocused`, because the focusable element is inside the wrapped card and not on the `Box` itself. This also covers a card with more than one focusable part. In addition, an alpha below 1f clips a layer to its bounds, so keeping the focused card at 1f avoids cutting off any enlargement the card may draw on focus.

Take three loaded seasons with ids 11, 12 and 13, names "Winter", "Spring" and "Summer", and a `SeasonId` of "12". Under the present lines all three cards get equivalent arguments apart from their own season, name and requester, and the episode list starts directly with its first card. Under the new lines the heading reads "Spring", the card for 12 is drawn at 1f, and 11 and 13 are drawn at 0.5f. If focus moves to 13 without a click, 13 rises to 1f while 12 also stays at 1f, and 11 remains dimmed. The heading still says "Spring", so the two bright cards are not ambiguous.

Now take the same seasons with no `SeasonId`, or with a `SeasonId` of "40" for a season that is not loaded yet. `selectedSeason` is null in both cases. The dimming condition begins with `selectedSeason != null`, so no card is dimmed, and `selectedSeasonName` is null, so no heading is drawn. The screen looks as it does today. Dimming every card in that state would be wrong, because it would suggest that the whole column is disabled.

A show without a season column takes the same path. With no seasons loaded there is nothing for `firstOrNull` to find, so there is no heading. A chosen season whose name is blank gets no heading either, since `takeIf` rejects it, but its card is still marked because the comparison uses the id. I do not fall back to the bare number, because a lone "2" above a list explains little and a proper label would need a translated text.

The heading goes into a `Column` around the episode list rather than into the lazy list as an extra first item. As a list item it would scroll away with the first episodes, and it would sit in front of the indexed cards. Outside it, `items(episodes.size)` and the index given to `loadPageIfNeed`, to `listFocusHelper` and to the first-card check are unchanged. The `Column` takes over the full height and width that the list had, and the list fills what the heading leaves.

Initial focus needs care but no new logic. `focusFirstCard()` still runs in the same item right after the wrapped card, and the first season card still gets `firstCardRequester`, so the requester is attached at the same point as before. Both callers of `StbTvShowSeasonsAndEpisodes` benefit without passing anything new, because its parameters stay as they are. The KDoc should mention the heading and the dimming, since they are now part of what the function draws.

A UI test should pin down the heading text for a known `SeasonId`, and its absence both for a missing key and for a season that has not loaded. It should also check that clicking an episode still hands over the same season, and that the first card still receives the initial focus. The opacity is best verified with a screenshot comparison covering a chosen card, an unfocused other card and a focused other card. How readable 0.5f is on a real television still has to be judged by eye.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -97,6 +99,9 @@
  * The show's season cards (when it has them) and the chosen season's episode cards, or the show's
  * episode cards; [episodeClick] gets the episode and its season. The details' selection and the
  * player's episode panel.
+ *
+ * Once the chosen season is known, its name heads the episode cards and the cards of the other
+ * seasons are dimmed.
  */
 @Composable
 internal fun StbTvShowSeasonsAndEpisodes(
@@ -120,6 +125,9 @@
     val selectedSeasonId = episodesSource?.getAdditionalKeys()?.get("SeasonId")
     val selectedSeason = seasons.firstOrNull { it.id.toString() == selectedSeasonId }
     val seasonNumber = selectedSeason?.displayNumber?.toString()
+    // The heading of the episode list. A season without a usable name gets no heading, but its
+    // card is still marked in the season column.
+    val selectedSeasonName = selectedSeason?.name?.takeIf { it.isNotBlank() }
     // One helper is shared by every episode card, and each card gets its own index.
     val listFocusHelper = remember { ListFocusHelper() }
     // OK on a card's text opens its whole description, which Back closes.
@@ -155,28 +163,39 @@
                         items(seasons.size) { index ->
                             seasonsSource.loadPageIfNeed(index)
                             val season = seasons[index]
-                            // Only index 0 uses the shared first-card requester. Every other card
-                            // remembers its own requester.
-                            StbTvShowSeasonExtendedCard(season, season.name, if (index == 0) firstCardRequester else remember { FocusRequester() }, true, SEASON_CARD_WIDTH, descriptionClick, seasonClick, false)
+                            // While the chosen season is unknown, no card is dimmed.
+                            ChosenSeasonFrame(dimmed = selectedSeason != null && season.id != selectedSeason.id) {
+                                // Only index 0 uses the shared first-card requester. Every other
+                                // card remembers its own requester.
+                                StbTvShowSeasonExtendedCard(season, season.name, if (index == 0) firstCardRequester else remember { FocusRequester() }, true, SEASON_CARD_WIDTH, descriptionClick, seasonClick, false)
+                            }
                             // The focus effect runs inside the first item's composition, so the
                             // card exists by the time focus is requested.
                             if (index == 0) focusFirstCard()
                         }
                     }
                 }
-                TvLazyColumn(modifier = Modifier.fillMaxHeight().fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
-                    items(episodes.size) { index ->
-                        episodesSource?.loadPageIfNeed(index)
-                        val episode = episodes[index]
-                        // The click hands over the season worked out above, not one taken from the
-                        // episode itself.
-                        StbTvShowEpisodeExtendedCard(
-                            remember { MutableInteractionSource() }, episode, { episodeClick(episode, selectedSeason) }, if (index == 0 && seasonsSource == null) firstCardRequester else remember { FocusRequester() }, true,
-                            seasonNumber, EPISODE_CARD_WIDTH, descriptionClick, Modifier, false, listFocusHelper, index,
-                        )
-                        // The first episode card takes the initial focus only when there is no
-                        // season column.
-                        if (index == 0 && seasonsSource == null) focusFirstCard()
+                Column(
+                    modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+                ) {
+                    // The heading is not a list item, so it stays in place while the episodes
+                    // scroll and the card indexes still match the episodes.
+                    if (selectedSeasonName != null) StbTextTitle2Bold(text = selectedSeasonName)
+                    TvLazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
+                        items(episodes.size) { index ->
+                            episodesSource?.loadPageIfNeed(index)
+                            val episode = episodes[index]
+                            // The click hands over the season worked out above, not one taken from
+                            // the episode itself.
+                            StbTvShowEpisodeExtendedCard(
+                                remember { MutableInteractionSource() }, episode, { episodeClick(episode, selectedSeason) }, if (index == 0 && seasonsSource == null) firstCardRequester else remember { FocusRequester() }, true,
+                                seasonNumber, EPISODE_CARD_WIDTH, descriptionClick, Modifier, false, listFocusHelper, index,
+                            )
+                            // The first episode card takes the initial focus only when there is no
+                            // season column.
+                            if (index == 0 && seasonsSource == null) focusFirstCard()
+                        }
                     }
                 }
             }
@@ -196,6 +215,19 @@
 private const val SEASON_CARD_WIDTH = 120f
 private const val EPISODE_CARD_WIDTH = 200f
 
+/** Opacity of the season cards whose episodes are not the ones listed. */
+private const val OTHER_SEASON_ALPHA = 0.5f
+
+/** Draws a season's [card], [dimmed] when another season is the chosen one. */
+@Composable
+private fun ChosenSeasonFrame(dimmed: Boolean, card: @Composable () -> Unit) {
+    // The focusable parts are inside the card, so hasFocus is read here and not isFocused. The
+    // card under focus is the one being read and always keeps its full opacity.
+    val cardHasFocus = remember { mutableStateOf(false) }
+    val cardAlpha = if (dimmed && !cardHasFocus.value) OTHER_SEASON_ALPHA else 1f
+    Box(Modifier.onFocusChanged { cardHasFocus.value = it.hasFocus }.alpha(cardAlpha)) { card() }
+}
+
 /** The items a paging source holds so far, following its list. */
 @Composable
 private fun <T> pagingItems(source: PagingSource<*>?): List<T> {
